When playback stalls to load data, the round player widget gives no sign of it: the cover keeps turning as if sound were still coming out, so a slow connection looks like a broken player. While a playing track is buffering, the cover should stand still at its current angle and look dimmed to about half opacity, then brighten and carry on from that angle once loading ends. Pausing, stopping or finishing during a stall must restore normal brightness, and the cover must not start turning afterwards by itself. Nothing should change for playback that never stalls.

The widget is told about buffering but ignores it: `onBufferingStart` and `onBufferingStop` both have empty bodies. The only thing that sets the cover turning in the callbacks I am looking at is `onPlayStart`, and the things that halt it are pause, stop and completion. A stall in the middle of a track is none of those, so the animator simply keeps running. The user sees a lively cover and hears silence.

The signal I need therefore already arrives, and the work is to turn it into something visible. Halting the rotation is the natural choice, because rotation is how this widget says that sound is playing. Halting alone looks the same as a frozen screen, though, so I also dim the cover. I leave the play icon alone: it stands for paused, and showing it during a stall would suggest that a tap or some other action is needed when the player is only loading.

The simplest version would pause the animator in `onBufferingStart` and resume it in `onBufferingStop`. That goes wrong when the user pauses during the stall. `onPlayPause` pauses the animator too, and a later `onBufferingStop` would then resume it, leaving a turning cover under a visible play icon. The animator's paused state cannot say who paused it, so I need a separate record that the stall is what holds the cover still.

I could instead ask the manager whether it is playing when buffering ends. I avoid that because I would have to know what it answers in the middle of a stall, and that depends on the player underneath. Two booleans in the view are enough: `buffering` says a stall is in progress, and `spinHeld` says the cover would be turning if it were not for the stall. Both change only inside posted runnables, so they stay on the UI thread and follow the order in which callbacks are posted.

Keeping them apart matters when the order varies. Buffering may begin before `onPlayStart`, for instance while a track first loads. In that case `onBufferingStart` finds an animator that is not started and only sets `buffering`, so an idle cover is not dimmed. When `onPlayStart` follows, it sees the flag and holds the cover instead of turning it. `onBufferingStop` then finds `spinHeld` set and starts the rotation. A second `onBufferingStart` during a hold changes nothing, because the animator is either not started or already paused.

Take a track playing with the cover at 90 degrees when a stall begins. Today the empty callbacks let it turn on, so it is past 90 when the data arrives and its alpha never changes. With the new behaviour `onBufferingStart` pauses it at 90 and sets alpha to 0.5. `onBufferingStop` sets alpha back to 1 and, since the animator is paused, calls `resume`, so it continues from 90. The choice between `resume` and `start` moves out of `onPlayStart` into a small `spin` method that both callers share, with the same condition and the same null check.

Now take the same stall with a user pause in the middle. `onPlayPause` drops the hold, which restores alpha 1 and clears `spinHeld`, and the animator stays paused at 90. When `onBufferingStop` comes it clears `buffering`, sees no hold and leaves the cover still. If the user presses play again before loading has ended, `buffering` is still true, so `onPlayStart` holds and dims the cover again. That is why pausing must not clear `buffering`.

Stop and completion are different, because whatever was loading no longer matters to the track that follows. Both clear `buffering` as well as the hold. Otherwise a stall cut off by a stop, with no closing callback, could leave the next `onPlayStart` waiting for an end that never comes. What I still have to check is whether the player always reports the end of buffering after an error or a track change. If it does not, the cover could stay dimmed until the next pause, stop or completion.

The change stays within the widget. The screens that host it call `release`, and the main tab screen also calls `setPauseShow`; neither needs to know about stalls. Buffering does not touch visibility, so a widget its owner has hidden stays hidden. The animator can be gone when a late runnable runs, so each new use of it checks for null, as the existing callbacks do.

A test should drive the callbacks in sequence and let the posted work run after each one. The cases to pin down are start, stall and recovery, with the angle kept and alpha going 1, 0.5, 1; a stall before the start, with rotation beginning only once loading ends; a pause during a stall, followed by the end of buffering, with no rotation; and a stop during a stall, followed by a fresh start that turns the cover at once at full brightness. A plain start, pause and start without buffering should resume as it does now.

@@ -50,6 +50,13 @@
     private ValueAnimator rotateAnimator;
 
     /**
+     * buffering is true while the player waits for data; spinHeld is true while that wait is what
+     * keeps the cover from turning. Both are touched only on the UI thread.
+     */
+    private boolean buffering;
+    private boolean spinHeld;
+
+    /**
      * When true the widget stays visible while paused or stopped; when false it hides then.
      */
     private boolean pauseShow = true;
@@ -266,14 +273,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (rotateAnimator != null) {
-                    // Resuming keeps the angle reached before a pause; start would jump back to 0
-                    // degrees.
-                    if (rotateAnimator.isPaused()) {
-                        rotateAnimator.resume();
-                    } else {
-                        rotateAnimator.start();
-                    }
+                if (buffering) {
+                    setSpinHeld(true);
+                } else {
+                    spin();
                 }
                 if (playView != null)
                     playView.setVisibility(View.GONE);
@@ -288,6 +291,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // buffering is kept, so that playing again during the same stall holds the cover.
+                setSpinHeld(false);
                 // Pausing instead of cancelling leaves the cover at its current angle for
                 // onPlayStart to resume.
                 if (rotateAnimator != null)
@@ -309,6 +314,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                buffering = false;
+                setSpinHeld(false);
                 if (rotateAnimator != null)
                     rotateAnimator.pause();
                 if (playView != null)
@@ -327,6 +334,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                buffering = false;
+                setSpinHeld(false);
                 // Unlike pause and stop, this does not show the play icon again.
                 if (rotateAnimator != null)
                     rotateAnimator.pause();
@@ -388,12 +397,50 @@
 
     @Override
     public void onBufferingStart() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                buffering = true;
+                // A cover that is not turning has nothing to hold and is not dimmed.
+                if (rotateAnimator != null && rotateAnimator.isStarted() && !rotateAnimator.isPaused())
+                    setSpinHeld(true);
+            }
+        });
     }
 
     @Override
     public void onBufferingStop() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                buffering = false;
+                if (spinHeld) {
+                    setSpinHeld(false);
+                    spin();
+                }
+            }
+        });
+    }
+
+    private void spin() {
+        if (rotateAnimator != null) {
+            // Resuming keeps the angle reached before a pause; start would jump back to 0 degrees.
+            if (rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            } else {
+                rotateAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Holding stops and dims the cover; letting go only restores its brightness.
+     */
+    private void setSpinHeld(boolean held) {
+        spinHeld = held;
+        coverView.setAlpha(held ? 0.5f : 1f);
+        if (held && rotateAnimator != null)
+            rotateAnimator.pause();
     }
 
     @Override
